Credential changes do not reach the wake-up alarm. After new credentials are set, the alarm that restarts the service still carries the first device id and secret. When it fires, the start command overwrites the current credentials with those stale ones. The alarm should always carry the current credentials.

scheduleAlarm builds a service intent with the current device id and secret as extras. It then asks PendingIntent.getService for request code 0 with flags 0. Android matches PendingIntents by action, data, component and so on, but not by extras. The second and later calls therefore get back the PendingIntent that already exists, and it keeps the extras from the first call. The comment says an equal PendingIntent replaces the earlier alarm, and the timing part of that holds. The payload part does not. When the alarm fires, onStartCommand reads "did" and "hash" from the intent and writes them into config over whatever is in memory. Suppose the alarm was first scheduled with device "A" and secret "x", and setCredentials("B", "y") is called later. Every following scheduleAlarm still hands the AlarmManager an intent with A and x. The next restart reverts the service to A and x, and prepareRequest sends those.

The direct fix is to pass PendingIntent.FLAG_UPDATE_CURRENT, which the file already uses for the notification's activity intent. Each call then replaces the extras of the existing PendingIntent with the current values. With the fix, the same sequence delivers B and y on the next restart. I prefer this to cancelling and recreating the PendingIntent, because it is one flag, it keeps request code 0, and it keeps the single-alarm behaviour.

A gap remains. The alarm is only rescheduled in onStartCommand and in prepareRequest. If credentials change while no request is being prepared, for example because no ping process is running yet, the alarm still holds the old extras until something reschedules it. setCredentials should therefore reschedule the alarm itself. A caller will notice that the wake-up moves 15 minutes ahead of the moment of the call. That matches what every prepared request already does. Its doc comment needs updating, and the scheduleAlarm comment should explain why the flag matters. A null device id is simply stored as a null extra, which onStartCommand already ignores.

A test should schedule the alarm, change the credentials, fire the stored PendingIntent, and check that onStartCommand receives the new device id and secret.

@@ -161,7 +161,10 @@
 		i.putExtra("hash", config.getSecret());
 		// Setting an equal PendingIntent replaces any earlier alarm, so each call pushes the
 		// single wake-up forward. With alarmInterval at 0, max(900000, 0) gives a 15-minute delay.
-		PendingIntent pi = PendingIntent.getService(ctx, 0, i, 0);
+		// Extras are not part of PendingIntent equality, so FLAG_UPDATE_CURRENT is needed to
+		// replace the device id and secret of an existing PendingIntent with the current ones;
+		// without it the alarm would keep delivering the credentials of the first call.
+		PendingIntent pi = PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Set wake up
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Math.max(15 * 60 * 1000, alarmInterval),  pi);
@@ -357,11 +360,13 @@
 	}
 
 	/**
-	 * Changes only the in-memory config; the values reach disk on the next save.
+	 * Changes the in-memory config and reschedules the wake-up alarm so that a restart delivers
+	 * the new values instead of older ones; the values reach disk on the next save.
 	 */
 	public void setCredentials(String deviceId, String secret) {
 		config.setDeviceId(deviceId);
 		config.setSecret(secret);
+		scheduleAlarm();
 	}
 
 	public void setReferenceDate(Date referenceDate) {
